The knowledge base search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot pass that text on, and the user has to type it again. Let a caller open the search with a query already entered and applied to the result pages. Opening it without a query must work as it does today.

At the moment initView attaches the activity to etSearch as a text listener, gives the field focus and calls initTables. It never looks at the launching intent, so whatever a caller puts in there is ignored and the search can only begin with typing. The knowledge fragment starts this activity with a bare Intent, and that has to keep working without changes on its side.

The simplest route is to put the query into the search field itself instead of handing it to the pages separately. The activity is already listening to etSearch, so setText goes through the same callback as typed input, and what the field shows cannot differ from what is searched. That callback probably publishes the trimmed text as a sticky event, which I still have to check against the page side. Because of this, the order matters: the text goes in after addTextChangedListener, otherwise the listener misses it, and before initTables, so that the query is already published when the pages are created.

Callers get a newIntent function in the companion object, with the query as an optional parameter. I prefer that to a public extra key, because the key stays private and the handling of blank text sits in one place. For the query "  flu ", newIntent stores "flu", and the screen opens with "flu" in the field and the cursor at position 3. If a caller puts the same text into an intent today, the field still comes up empty. For "   " or null, newIntent adds no extra, so the result is equivalent to the plain Intent: getStringExtra returns null, the helper returns early, and the field is left alone.

Recreation needs care. After a rotation the activity still has its original intent, so entering the query unconditionally would first publish the old query, even if the user has since typed something else. The helper therefore does nothing when savedInstanceState is not null and leaves the text to the normal view state restore. For the cursor I use the length of the field after setText and not the length of the query, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end.

A test should pin down four cases. An intent built with "flu" gives a field containing "flu", and the sticky event carries that query once the activity is created. An intent built with a blank query carries no extra and leaves the field empty, and so does the plain Intent the fragment uses. Finally, if the user replaces "flu" with other text and the activity is recreated, the field keeps the newer text.

@@ -6,6 +6,8 @@
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,22 @@
 class KnowledgeSearchActivity : BaseModelActivity<KnowledgeModel, ActivityKnowledgeSearchBinding>(),
     TextWatcher {
 
+    companion object {
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [query] is trimmed and entered in
+         * the search field on opening; without one the field starts empty.
+         */
+        fun newIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, KnowledgeSearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query.trim())
+            }
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?)  =binding.run{
         search.tvSearchCancel.setDbClickListener {
             finish()
@@ -32,7 +50,21 @@
         search.etSearch.addTextChangedListener(this@KnowledgeSearchActivity)
         // Focus goes to the search field as soon as the screen opens.
         search.etSearch.requestFocus()
+        // Must follow the listener registration and precede the pages, so they start with the query.
+        enterInitialQuery(savedInstanceState)
         initTables()
+    }
+
+    /**
+     * Enters the query handed over by [newIntent], if any, and puts the cursor behind it. Only a
+     * fresh start does this: on recreation the restored view state holds the user's latest text.
+     */
+    private fun enterInitialQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val query = intent.getStringExtra(EXTRA_QUERY) ?: return
+        val etSearch = binding.search.etSearch
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
     }
 
     /**
